Chat heads appear on every message whose hover names a player, including the local player's own messages. Many players find their own face beside everything they type redundant. Other client code should be able to turn off heads for your own messages while other players' heads stay as they are.

Today a wrapped chat line gets a head whenever its message yields a UUID through the show-entity hover search, and the line is the one row of its message marked to carry the head. No check looks at whose UUID it is. The local player's own messages therefore get their own face, which adds clutter and says nothing new. There is also no way for other code to change this behaviour.

I want an on/off setting held in this class, defaulting to on so the current look is unchanged. It gets a public static setter and getter, so a config screen or keybind can flip it without knowing how the heads are drawn. I put the check at the per-line decision in the render loop and not inside renderChatHead. That keeps renderChatHead a pure drawing helper, and the existing condition there already decides which rows carry a head. Filtering in buildTrimmedLineHeads would also work, but the list is rebuilt every frame anyway. A comparison at draw time is just as cheap and keeps the UUID data honest.

The comparison uses mc.player.getUUID(). The surrounding method probably returns early when there is no player, which still has to be checked. Because the comparison is evaluated only when showOwnHead is false, nothing about the default path changes. Both call sites, the HUD chat layer and the open chat screen, go through the same loop, so the setting applies to both. A test should show that with the flag off, a message whose show-entity UUID equals the player's UUID draws no head, while a message from another UUID still does. Rows with no head stay headless in both states.

For example, with the local player A and another player B, a line from A and a line from B both get faces under the present code. With the option off, only B's line gets a face. A's line shows just its text, with no black frame either, since the frame is drawn inside renderChatHead.

@@ -53,6 +53,23 @@
     private static CustomizeGuiOverlayEvent.Chat pendingChatOrigin;
 
     /**
+     * Whether messages sent by the local player get a head. Defaults to true, which draws heads
+     * for every player including yourself.
+     */
+    private static boolean showOwnHead = true;
+
+    /**
+     * Sets whether the local player's own messages get a head beside them.
+     */
+    public static void setShowOwnHead(boolean show) {
+        showOwnHead = show;
+    }
+
+    public static boolean isShowOwnHead() {
+        return showOwnHead;
+    }
+
+    /**
      * Each handle stays null if its lookup failed. renderHeads needs the two message-list fields,
      * while the tick-count and scroll fields have fallbacks.
      */
@@ -224,8 +241,10 @@
 
             int lineIdx = i + scrollPos;
             LineHeadInfo headInfo = lineIdx < trimmedLineHeads.size() ? trimmedLineHeads.get(lineIdx) : null;
-            // Only one row per message gets a head, so wrapped messages do not repeat it.
-            if (headInfo != null && headInfo.playerUuid != null && headInfo.firstVisualLine) {
+            // Only one row per message gets a head, so wrapped messages do not repeat it. The
+            // local player's own messages are skipped when showOwnHead is off.
+            if (headInfo != null && headInfo.playerUuid != null && headInfo.firstVisualLine
+                    && (showOwnHead || !headInfo.playerUuid.equals(mc.player.getUUID()))) {
                 int y = ChatHeadLayout.lineY(screenHeight, chatScale, chatLineSpacing, i);
                 renderChatHead(guiGraphics, headInfo.playerUuid, 0, y, alpha);
             }
